The certificate flow test runs with a single set of data: one plan id, one grant id, one teacher, and three image entries with the blank one in the middle. The two real addresses also happen to be in alphabetical order. A screen that sorted the addresses, or kept a blank at the start or end of the list, would still pass. Please cover a second course with different ids and a different teacher, blank images at both ends, and addresses in non-alphabetical order. Everything the existing case checks must stay checked, for both courses.

The present test primes one grant with GRANT_ID G1, opens a course with TEACH_PLAN_ID TP5, and then checks that both ids come back in the matching requests. It also checks the teacher label and the list handed to OucImagePagerActivity under extra_images. Each of these is a sound check, but each one only ever sees a single value. The weakness lies in the data rather than in the assertions.

The image list shows this best. The certificate answer holds c1.png, then an empty IMAGE, then c2.png, and the test expects c1.png followed by c2.png. Code that skips every empty entry gives that result. So does code that skips empties and then sorts the addresses, and so does code that only looks for empties between the first and last entries. The assertion cannot tell these three apart, although only the first is what a student should get.

A second answer with an empty entry, c2.png, c1.png and another empty entry separates them. Skipping every empty entry gives c2.png then c1.png, which is the expected result. Sorting gives c1.png then c2.png and fails. Leaving the outer entries alone gives four items, two of them empty, and fails as well. I reuse the two addresses already in the test, because reversing them is enough to show that the server's order is kept.

The ids have the same gap in a milder form. A request that always sends TP5 or G1 satisfies the present checks. That mistake is unlikely, but a second course costs nothing extra if it carries its own values, so the new case uses TP8 and G7 along with another teacher text. The same assertions then show that the values travel from the answers into the requests and the label, whatever they are.

The second case needs the whole route again: prime the server, open the academic home, tap the course, replay the Intent, wait for the button, tap it and read the pager's extras. Copying that body would leave two long methods that could drift apart, with one of them perhaps losing an assertion later. I would rather turn the existing body into a private helper, checkCertificateFlow, that takes the plan id, the grant id, the teacher, the answered images and the expected addresses. Both tests then make exactly the same checks, and the existing test keeps its name and its data.

A parameterized runner would be another way to do it, but the class already runs with RobolectricTestRunner, and swapping the runner for two cases is more disruption than it is worth. Running both data sets in a loop inside one test is also less attractive. The logout happens in the After method, so a loop would carry the signed-in state from one round into the next, and a failure would not say by its name which case broke. Separate test methods avoid both problems.

For the helper's image arguments I pass the answered entries as raw JSON and the expected addresses as trailing strings. The raw form keeps the empty IMAGE entries readable in each test, right where they matter, and needs no code to build JSON. The expected addresses are written out by hand rather than worked out from the answer, since filtering inside the test would repeat the very rule it is meant to check. Arrays.asList over the trailing strings still compares the size, the content and the order of the whole list.

Some wording has to follow. The opening comment speaks of a list of three images, which is not true of the new case with its four entries. The remark about the blank middle entry belongs beside the first case's data, and the comments that name TP5 and G1 should refer to the values passed in. The wait for show_certificate and the check on the started activity have nothing to do with the data, so they stay as they are in the shared body.

I keep to truly empty entries and do not add one made only of spaces. The present data shows only that an empty IMAGE is to be dropped, so a spaces-only case would set a new rule for the screen instead of sharpening a known one. I also keep a single grant per answer, because finding the button of a second row would depend on how the list is laid out. The screen probably passes the new case already, since dropping one empty entry usually means a plain filter, but that still has to be checked by running it. If it fails, the fault is in the screen and the expectation should stand.

@@ -1,7 +1,7 @@
 /*
  * Runs the certificate flow under Robolectric. The server is first primed with a passed check, one
- * teaching-plan grant and a list of three images. The academic home is then opened and its first
- * course tapped, and the started Intent is replayed into OucStudyCertificateActivity. That
+ * teaching-plan grant and a list of images, some of them blank. The academic home is then opened and
+ * its first course tapped, and the started Intent is replayed into OucStudyCertificateActivity. That
  * screen's plan request and teacher label are checked, and tapping its show button must start
  * OucImagePagerActivity with only the non-blank image addresses. The @After logout resets the
  * shared StudentLogin state, so each test starts signed out.
@@ -41,21 +41,43 @@
 
     @Test
     public void aTeachingPlanCourseListsItsPlansAndShowsTheCertificateImages() throws Exception {
+        // Three images with a blank middle entry; the blank IMAGE must be left out, so two
+        // addresses remain.
+        checkCertificateFlow("TP5", "G1", "钱老师",
+                "{\"IMAGE\":\"http://img.example/c1.png\"},{\"IMAGE\":\"\"},"
+                        + "{\"IMAGE\":\"http://img.example/c2.png\"}",
+                "http://img.example/c1.png", "http://img.example/c2.png");
+    }
+
+    @Test
+    public void blankImagesAtEitherEndAreLeftOutAndTheServersOrderIsKept() throws Exception {
+        // c2 comes before c1 here, so a pager list that had been sorted would not match.
+        checkCertificateFlow("TP8", "G7", "授课老师",
+                "{\"IMAGE\":\"\"},{\"IMAGE\":\"http://img.example/c2.png\"},"
+                        + "{\"IMAGE\":\"http://img.example/c1.png\"},{\"IMAGE\":\"\"}",
+                "http://img.example/c2.png", "http://img.example/c1.png");
+    }
+
+    /**
+     * Opens a course with the given plan id and taps the show button of its only grant. The ids
+     * must reach the requests and the teacher the label, and the pager must get exactly
+     * shownImages, in that order, when the server answers with the answeredImages entries.
+     */
+    private static void checkCertificateFlow(String planId, String grantId, String teacher,
+            String answeredImages, String... shownImages) throws Exception {
         try (StandInServer server = new StandInServer()) {
             // Reuses the check path and passing answer from AcademicHomeJobTest, so the home
             // screen gets the same reply as in that test.
             server.answer(AcademicHomeJobTest.CHECK, AcademicHomeJobTest.PASSED);
             server.answer(PLANS, "{\"msgCode\":200,\"data\":{\"grantList\":[{\"COURSE_THEME\":\"财务管理实务\","
-                    + "\"TEACHER\":\"钱老师\",\"CERTIFICATE_STATUS\":\"2\",\"GRANT_ID\":\"G1\"}]}}");
-            // Three images with a blank middle entry; the last assertion expects the blank IMAGE
-            // to be left out, so two addresses remain.
-            server.answer(CERTS, "{\"msgCode\":200,\"data\":{\"imageList\":[{\"IMAGE\":\"http://img.example/c1.png\"},"
-                    + "{\"IMAGE\":\"\"},{\"IMAGE\":\"http://img.example/c2.png\"}]}}");
+                    + "\"TEACHER\":\"" + teacher + "\",\"CERTIFICATE_STATUS\":\"2\","
+                    + "\"GRANT_ID\":\"" + grantId + "\"}]}}");
+            server.answer(CERTS, "{\"msgCode\":200,\"data\":{\"imageList\":[" + answeredImages + "]}}");
             // With LEARNING_STYLE 0 and WSJXZK "0" this course must open the certificate screen,
-            // as the next assertion checks, and TP5 must come back as the plan request's
+            // as the next assertion checks, and planId must come back as the plan request's
             // TEACH_PLAN_ID.
             RecyclerView list = AcademicHomeJobTest.openAcademicHome(server, "{\"LEARNING_STYLE\":0,\"WSJXZK\":\"0\","
-                    + "\"TEACH_PLAN_ID\":\"TP5\"}");
+                    + "\"TEACH_PLAN_ID\":\"" + planId + "\"}");
             AcademicHomeJobTest.tapCourse(list, 0);
             Intent open = AcademicHomeJobTest.nextStarted();
             assertEquals(OucStudyCertificateActivity.class.getName(), open.getComponent().getClassName());
@@ -66,17 +88,17 @@
             StandInServer.waitFor(() -> screen.findViewById(R.id.show_certificate) != null);
             StandInServer.Call plans = server.request(PLANS);
             assertEquals(StudentLogin.STUDENT_ID, plans.params.get("studentId"));
-            assertEquals("TP5", plans.params.get("TEACH_PLAN_ID"));
-            assertEquals(screen.getString(R.string.ouc_study_certificate_teacher, "钱老师"),
+            assertEquals(planId, plans.params.get("TEACH_PLAN_ID"));
+            assertEquals(screen.getString(R.string.ouc_study_certificate_teacher, teacher),
                     ((TextView) screen.findViewById(R.id.course_teacher)).getText().toString());
 
-            // The tap must send the listed grant's GRANT_ID G1 to CERTS and then start the image
-            // pager with the addresses that came back.
+            // The tap must send the listed grant's GRANT_ID to CERTS and then start the image
+            // pager with the non-blank addresses that came back.
             screen.findViewById(R.id.show_certificate).performClick();
             Intent images = AcademicHomeJobTest.nextStarted();
-            assertEquals("G1", server.request(CERTS).params.get("GRANT_ID"));
+            assertEquals(grantId, server.request(CERTS).params.get("GRANT_ID"));
             assertEquals(OucImagePagerActivity.class.getName(), images.getComponent().getClassName());
-            assertEquals(Arrays.asList("http://img.example/c1.png", "http://img.example/c2.png"),
+            assertEquals(Arrays.asList(shownImages),
                     images.getStringArrayListExtra("extra_images"));
         }
     }
